Once a login has been started, the login screen has no way to stop it. A user who mistyped the server or account name, or who is on a slow connection, has to wait for the request to succeed or fail. It should be possible to abandon a running login. The button then goes back to idle, nothing is stored, no error or login event is reported, and the form shows the submitted name, password and remember choice without field errors. The screen also needs to know whether there was anything to stop, so that a back press can be passed on otherwise.

Today `login` subscribes to the request chain and hands the resulting `disposable` straight to `connectToSubscriptions`. After that call this class keeps no reference of its own, so nothing in it can stop one particular login. The shared subscriptions in the base class are probably disposed when the view model is cleared, which is too late for a user who wants to stay on the screen and correct something.

RxJava already provides the mechanism I need. Disposing the subscription stops delivery to the `onSuccess` and `onError` callbacks, so an abandoned login neither stores an account nor reports success or failure. The chain also has a `doFinally` block, and in RxJava that operator runs on disposal as well as on success and error. The button reset that lives there therefore covers cancellation without any new code. Only the comment above it needs to change, because it names success and error as the only cases.

The base class may well offer a way to dispose everything passed to `connectToSubscriptions`, but I don't want to use it for this. It could also stop work that has nothing to do with login, and depending on how it is written it might not accept new subscriptions afterwards. I keep that call as it is and additionally remember the login's own `Disposable`. Having the same `Disposable` in two places is harmless, because disposing it twice has no further effect.

A single nullable field would be the smallest way to remember it, but it has a hole. If `login` is called twice in quick succession, the field points only at the second request, and cancelling leaves the first one free to finish and log the user in. I could refuse a second login while one is running, but that changes what callers get today and is a separate decision. A small list, `loginAttempts`, lets `cancelLogin` stop all of them. Finished entries are dropped whenever another login starts, so the list does not grow over the life of the screen.

Each entry also keeps the submitted name, password and `checked` value. `loginStateViewModel` is a `MutableLiveData`, so a recreated view receives its last value again, and that value is not necessarily what the user just submitted. When a login is abandoned, the user most likely wants to fix the input and try again, so I write the submitted values back with both error fields set to null. With several logins running, the most recently submitted one is used, since it is closest to what is on the screen.

Take `login("ann", "pw", true)` on a slow server. Under the present lines the disposable goes to `connectToSubscriptions` and the user can only wait. Under the new lines an entry with "ann", "pw" and true is in the list, and calling `cancelLogin` while the request is pending disposes it, sets the state to those three values with no errors, and returns true. A second call straight afterwards finds an empty list, returns false and leaves the state alone. After `login("ann", "", true)` there is nothing to stop either, because an empty password makes no request, so the result is false and the `passwordError` stays in place.

The returned value decides what the screen does with a back press, so it must be accurate when a login has just finished. The subscriber marks itself disposed before it calls `onSuccess` or `onError`, so `isDisposed` is already true by then. Filtering on it means a completed login is never treated as cancelled, and its outcome stands. The callbacks set `LiveData` values directly, which requires the main thread, so a cancel from the UI cannot interleave with them.

Automatic login through `init` goes through the same path and can be stopped the same way. It passes `checked` as true, so the form shows remember as ticked after such a login is cancelled. That matches what was submitted, although the user did not tick the box personally. If the screen calls `init` again with the same credentials, for instance after being recreated, the login starts again; whether to prevent that belongs to the caller.

Two limits remain. Cancelling only stops the client, so a request that has already reached the server may still be processed there. The button reset is sent with `postValue`, so it arrives slightly after `cancelLogin` returns. Code that cancels and calls `login` again in the same main-thread turn could see that late reset hide the new progress, but a person tapping the button normally comes after it.

The constructor stays as it is, so the generated factory that passes `context`, `settings` and the two repositories keeps working. A test should use a `Single` that never completes and check that `cancelLogin` returns true, that the progress goes back to idle, that neither `loggedInEvent` nor `errorEvent` fires, and that the state holds the submitted values. Further cases should cover no running login, a finished login, and two overlapping logins that both have to stop.

@@ -3,6 +3,8 @@
  * empty fields or signs in against the server, fetches the rooms with the same credentials and
  * stores the account in one settings transaction. Progress, success and errors reach the UI as
  * single events, and init lets a caller log in automatically with supplied credentials.
+ * A login that is still running can be cancelled, which stores nothing and puts the submitted
+ * input back into the form.
  */
 package com.alrivio.vow.viewmodels
 
@@ -22,6 +24,7 @@
 import com.alrivio.vow.views.LoginProgressEvent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -35,6 +38,19 @@
 	val loggedInEvent = SingleLiveEvent<Boolean>()
 	val loginProgressEvent = SingleLiveEvent<LoginProgressEvent>()
 	val errorEvent = SingleLiveEvent<String>()
+
+	// Started logins, oldest first. Finished ones stay until the next login or cancel drops them.
+	private val loginAttempts = mutableListOf<LoginAttempt>()
+
+	/**
+	 * A started login together with the input it was submitted with.
+	 */
+	private class LoginAttempt(
+		val userName: String,
+		val password: String,
+		val checked: Boolean,
+		val disposable: Disposable
+	)
 
 	init {
 		loginStateViewModel.value = LoginViewState(
@@ -75,8 +91,8 @@
 					}
 				}
 				.doFinally {
-					// Runs after success or error alike to reset the button, and postValue works
-					// from whichever thread this runs on.
+					// Runs after success, error or cancellation alike to reset the button, and
+					// postValue works from whichever thread this runs on.
 					loginProgressEvent.postValue(
 						LoginProgressEvent(
 							name = R.string.BtnTitle_Login,
@@ -115,6 +131,10 @@
 					}
 				)
 			connectToSubscriptions(disposable)
+			// The base class only knows the subscription as one of many, so it is also kept here
+			// for cancelLogin.
+			loginAttempts.removeAll { it.disposable.isDisposed }
+			loginAttempts.add(LoginAttempt(userName, password, checked, disposable))
 		} else {
 			// Each empty field gets its own error and no request is made; for example, an empty
 			// password only sets passwordError.
@@ -126,6 +146,33 @@
 				remember = settings.shouldRemember()
 			)
 		}
+	}
+
+	/**
+	 * Stops every login that is still running and puts the last submitted input back into the
+	 * form without field errors. A stopped login stores nothing and reports neither success nor
+	 * an error. Returns false when no login was running, so a back press can be passed on.
+	 */
+	fun cancelLogin(): Boolean {
+		// A login whose result has been delivered counts as disposed, so its outcome stands.
+		val running = loginAttempts.filter { !it.disposable.isDisposed }
+		loginAttempts.clear()
+		if (running.isEmpty()) {
+			return false
+		}
+
+		// Disposing also runs doFinally in login, which resets the button.
+		running.forEach { it.disposable.dispose() }
+
+		val submitted = running.last()
+		loginStateViewModel.value = LoginViewState(
+			login = submitted.userName,
+			password = submitted.password,
+			loginError = null,
+			passwordError = null,
+			remember = submitted.checked
+		)
+		return true
 	}
 
 	fun init(email: String?, password: String?) {
